The download tests only run the download tasks they hold back once, in one pass. Any task queued while that pass runs, or by work it posts to the main thread, breaks the pass or is never run. A download that hands over to a follow-up task would then fail or hang the tests instead of being exercised. The stale run in the pause/resume test should also be shown to leave the button alone.

The executor override sends every AsyncTask submission into `held`. `runHeld` then walks that list once with `held.forEach(Runnable::run)`, clears it, and idles the main looper one time. That only works if no task adds to `held` while the pass is running and nothing posted to the looper starts another task. A download that queues the next step of its work breaks both assumptions. If the step is queued from the background code, the list changes during `forEach`, and `ArrayList.forEach` throws a ConcurrentModificationException. If it is queued from `onPostExecute`, the task lands in `held` during the final idle and stays there. Then `waitFor(() -> button.getDrawable() == null)` or `waitFor(... ic_delete ...)` waits for work that never runs.

Here is an example. Say a download queues one task per video from its completion callback. Today the first `runHeld()` runs only the squat task. The calf-raise task is added during the idle and is never run, and the later `waitFor` does not end. With the new loop, the squat task runs and the idle delivers its result, which queues calf-raise. The loop sees a non-empty list, runs calf-raise, then plank, and stops only when nothing new arrives. Then `WARM_UP_FILES` can actually be reached. When nothing chains, the loop behaves as before: each held task runs once, in order, and the looper ends idle.

I considered copying the list before iterating. That avoids the exception, but it still drops tasks queued during the idle. Draining with `held.remove(0)` and idling after each task covers both ways of chaining. It also keeps the tasks in the order they were submitted, which the pause/resume test depends on. I keep one idle after the loop so that calling `runHeld` with an empty list still delivers pending messages, as it does today. The loop could only fail to end if the app re-queued work forever, and a download of three files should not do that.

The second place is the pause/resume test. It runs only the first held task, from the run that started before the extra pause and resume, and checks that no file appeared. What that stale task posts back is not delivered until the following `runHeld()`, where it is mixed with the real run's results. I idle the main looper right after the stale task and assert two things: no files, and the button still shows `ic_pause_black_48dp`. This pins down that a cancelled run neither writes anything nor flips the button back to play or to delete. Only after that does the live run drain.

No check is loosened. The first test's progress and file assertions and the delete flow stay as they are. They now run after a drain that keeps going until the download really has no work left. The javadoc and inline comment of `runHeld` need rewording, because they currently describe a single pass.

@@ -174,9 +174,12 @@
         click(button);
         click(button);
         assertEquals(R.drawable.ic_pause_black_48dp, image(button));
-        // Runs only the first held task, the one started before the pause and resume.
+        // Runs only the first held task, the one started before the pause and resume, and
+        // delivers what it posts: the stale run must neither write a file nor change the button.
         held.remove(0).run();
-        assertEquals(Map.of(), videoFiles(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Map.of(), videoFiles(false));
+        assertEquals(R.drawable.ic_pause_black_48dp, image(button));
         runHeld();
         // When all videos are saved the button turns into the delete icon and the category row
         // loses its image.
@@ -234,12 +237,20 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the held download tasks on this thread; what they post waits for the main looper. */
+    /**
+     * Runs the held download tasks on this thread until none are left; what each posts is
+     * delivered by idling the main looper after it.
+     */
     private void runHeld() {
-        // Tasks run on the test thread, and the idle then delivers what they posted to the main
-        // looper.
-        held.forEach(Runnable::run);
-        held.clear();
+        // Tasks run on the test thread one at a time, in the order they were queued. A task, or
+        // what it posts to the main looper, may queue the next one, so the list is read again
+        // after each idle instead of being iterated once and cleared, which would fail or drop
+        // those later tasks.
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Also idles when nothing was held, so pending messages are delivered either way.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
